Before API 28, kind 13 of `NotifyRunnableLibraryCopies` tries a reflective relaunch and falls back to a plain `recreate()` when any part of it fails. The fallback is silent: a missing member, a failed read, a failed callback registration and a throwing relaunch all look the same from outside, and the exception is lost. Whoever builds the runnable should be able to ask to be told at which step the relaunch was given up, and with which exception if there was one. This must be optional, and must neither prevent nor delay the recreate.

Kind 13 has a reflective relaunch path before API 28, and that path has several ways out. It leaves `attempt@` when the needed members of `t.b_2` are null, when either of the two field reads fails or gives null, and when creating `t.a_2(act)` or registering it with the application throws. An exception from the relaunch block lands in a catch with an empty body. All of these end at the same `act.recreate()`, so the activity is recreated, but nothing remains to say why the reflective path was not used.

The information is lost at two points. `runCatching { ... }.getOrNull()` turns an exception into null, and the `?: return@attempt` after it cannot tell a thrown read from a field that really holds null. The catch names its parameter `_` and discards it. Whoever wants to know whether the reflective path still works on a given device has no hook for it, because the `Runnable` returns nothing and the outcome looks the same in each case.

I add an optional constructor parameter, `onRelaunchFallback`, which receives a step and a nullable `Throwable`. It comes last and defaults to null, so construction with only `kind` and `target` still compiles and behaves as before. A callback suits this class better than a result property: a runnable is usually posted, so its builder would otherwise have to guess when the property is ready to read. Writing to the log would be less code, but it would choose the destination for everyone and could not be switched off.

The exception alone is not enough, because two of the exits have none: null members, and a read that succeeds with a null value. That is why I pair it with a small enum, `RelaunchStep`, whose four values follow the order of the attempt: `MEMBER_LOOKUP`, `ACTIVITY_READ`, `CALLBACK_REGISTRATION` and `RELAUNCH`. The two field reads share one value. When a read throws, the exception's stack trace separates them, and when one gives null I accept that the report says only that a read came back empty.

Inside the attempt, a local `step` moves forward just before each stage begins, and a local `cause` is filled by `onFailure` on the three `runCatching` results and by the final catch. The early returns stay where they are, so the conditions for falling back do not change. Both locals start at the first stage, with `MEMBER_LOOKUP` and null, which is already the right report when the member check fails at once.

The order at the end matters. I call `act.recreate()` first and the callback second, so a slow or throwing callback cannot cost the activity its recreate. The consequence is that if that last `recreate()` throws itself, the exception leaves `run` as it does today and the callback is not reached. An exception from the callback also leaves `run`, which I prefer to hiding a fault in the caller's own code. On success `return@let` skips both lines, so a relaunch that goes through reports nothing.

Take SDK level 27 with `t.b_2.f` null. The present lines leave the attempt at the first check and call `act.recreate()`, and that is all. The new lines do the same and then pass `MEMBER_LOOKUP` with a null cause. Now take level 27 with all members present and a `t.b_2.b.get(act)` that throws `IllegalAccessException`. Today `getOrNull()` makes that null and the exception is gone; afterwards the callback gets `ACTIVITY_READ` together with that same exception.

A test should pin down each of the four steps with its cause, including a read that gives null without throwing, where the cause must be null. It should also check that `recreate()` has already been called when the callback runs, that a successful relaunch never invokes the callback, and that omitting the callback still ends in the plain recreate. The comment beside `return@let` says that a thrown error is swallowed; this stops being the whole truth, so I reword it, and I mention the report in the header comment.

@@ -2,7 +2,8 @@
  * A runnable whose kind selects one of six tasks to run on its target, which each branch casts to
  * its own type; any other kind does nothing. Kind 10 fetches a font, builds a repository from it
  * and passes the result or the error on under a lock. Kind 11 dispatches pause and stop events.
- * Kind 13 recreates an activity, with a reflective relaunch path before API 28.
+ * Kind 13 recreates an activity, with a reflective relaunch path before API 28; an optional
+ * callback learns why that path fell back to the plain recreate.
  */
 package app.tv
 
@@ -20,8 +21,28 @@
  */
 internal class NotifyRunnableLibraryCopies(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    /**
+     * Told where and why kind 13 gave up its reflective relaunch, once the plain recreate has
+     * returned. The exception is null when a member or value was merely missing.
+     */
+    val onRelaunchFallback: ((RelaunchStep, Throwable?) -> Unit)? = null
 ) : Runnable {
+    /** The stages of kind 13's reflective relaunch, in the order they are tried. */
+    enum class RelaunchStep {
+        /** A reflective member that the relaunch needs is missing. */
+        MEMBER_LOOKUP,
+
+        /** Reading a field of the activity threw or gave null. */
+        ACTIVITY_READ,
+
+        /** Creating or registering the lifecycle callbacks threw. */
+        CALLBACK_REGISTRATION,
+
+        /** The relaunch, or a post around it, threw. */
+        RELAUNCH
+    }
+
     /**
      * The target must have the type that its kind casts to, or run throws ClassCastException.
      */
@@ -89,18 +110,25 @@
                 } else {
                     val isO = Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27
                     val relaunch = t.b_2.f
+                    var step = RelaunchStep.MEMBER_LOOKUP
+                    var cause: Throwable? = null
                     run attempt@{
                         // Any missing reflective member ends the attempt, and the plain recreate
                         // below runs.
                         if ((isO && relaunch == null) || (t.b_2.e == null && t.b_2.d == null)) return@attempt
                         // A failed or null reflective read leaves the attempt, which falls through
                         // to recreate.
-                        val resMap = kotlin.runCatching { t.b_2.c.get(act) }.getOrNull() ?: return@attempt
-                        val actRec = kotlin.runCatching { t.b_2.b.get(act) }.getOrNull() ?: return@attempt
+                        step = RelaunchStep.ACTIVITY_READ
+                        val resMap = kotlin.runCatching { t.b_2.c.get(act) }
+                            .onFailure { cause = it }.getOrNull() ?: return@attempt
+                        val actRec = kotlin.runCatching { t.b_2.b.get(act) }
+                            .onFailure { cause = it }.getOrNull() ?: return@attempt
+                        step = RelaunchStep.CALLBACK_REGISTRATION
                         val application = act.application
                         val shim = kotlin.runCatching {
                             t.a_2(act).also { application.registerActivityLifecycleCallbacks(it) }
-                        }.getOrNull() ?: return@attempt
+                        }.onFailure { cause = it }.getOrNull() ?: return@attempt
+                        step = RelaunchStep.RELAUNCH
                         val handler = t.b_2.g
                         try {
                             handler.post(HintRunnable(shim, 5, resMap))
@@ -114,11 +142,13 @@
                                 handler.post(HintRunnable(application, 6, shim))
                             }
                             // Success returns from let and skips the recreate below; a thrown
-                            // error is swallowed, and the recreate below runs.
+                            // error is kept for the callback, and the recreate below runs.
                             return@let
-                        } catch (_: Throwable) { }
+                        } catch (failure: Throwable) { cause = failure }
                     }
                     act.recreate()
+                    // Comes last, so a throwing callback cannot cost the activity its recreate.
+                    onRelaunchFallback?.invoke(step, cause)
                 }
             }
             else -> Unit
